The cloud-destination duration screen hard-codes its three options in several places: three separate image fields, a row count of 3, and two copies of a three-branch chain that paints the selection images. Adding or reordering an option means touching every one of them in step. Two behaviours also need fixing. A stored duration that matches no option, such as 0, leaves the images showing whatever they last showed. A click on a row index outside the options throws. The screen should take its rows from the duration table alone. An unmatched stored value should show every row as unselected, and an out-of-range click should be ignored.

The screen offers three retention choices for cloud destinations. They are described by two parallel arrays, `timeOutArrays` for the labels and `timeOutValues` for the durations in seconds. Everything else in the class ignores those arrays' lengths. The adapter returns a literal 3 from `getGroupCount`. `getGroupData` has one `if` per row position, and each one fills its own `imgChoose1`, `imgChoose2` or `imgChoose3` field. `updateChoose` has three branches, each spelling out all three `setWidgetDrawable` calls with 42821 for the chosen row and 42820 for the others. The group click listener repeats the same three branches and adds a `CldFavorSetting.setCloudDestDuration` call to each.

The knowledge of how many options exist and which image belongs to which row is therefore spread over four places. Adding a fourth option would mean a new field, a new branch in `getGroupData`, and a fourth arm in both painting chains, with every existing arm growing by one more `setWidgetDrawable` line. Missing any of them would leave one image unpainted or painted wrongly. That duplication is the main weakness. It is also why the class's own header comment has to explain the table in such detail: the code does not express it.

The duplication also hides two behavioural gaps. The first is in `updateChoose`. Its comment admits that a duration matching none of the entries repaints nothing. Nothing is repainted, not even as unselected, so the images keep whatever drawable they carried before. For a freshly inflated row that is whatever the layout gives it. For a recycled row it could be a stale "chosen" image. A stored value outside the table is probably not common, but 0 is exactly what an unset preference is likely to read back as. In that case the screen should show clearly that no option is active.

The second gap is in the click listener. It indexes `timeOutValues[groupIndex]` before anything else. If the list ever reported an index beyond the table, it would throw ArrayIndexOutOfBoundsException from inside a widget callback. With the row count taken from the table that should not happen in normal use, but the listener can reject such an index cheaply instead of crashing.

The listener also compares `timeOutValues[groupIndex]` against each entry to find out which row was clicked. The answer is always `groupIndex` itself, because the entries are distinct. The comparison adds nothing but indirection.

My plan is to make `timeOutValues` the single source of truth. The three image fields become one array, `imgChooses`, sized by `timeOutValues.length`. It has to be declared after `timeOutValues`. Instance field initializers run in textual order, and referring to `timeOutValues` by simple name before its declaration would not compile. So the three old fields go away where they stand, and the array is declared just below the duration table. The two drawable numbers become named constants, `IMG_CHOOSE_ON` and `IMG_CHOOSE_OFF`. They are `private final int`, like the existing `WIDGET_ID_BTN_BACK`, and the Chinese note about which number means selected moves onto them.

Painting becomes one method, `paintChoose(int selectedIndex)`. It walks every image and gives the chosen one `IMG_CHOOSE_ON` and the rest `IMG_CHOOSE_OFF`. An index of -1 therefore clears all rows, which is exactly the wanted behaviour for an unmatched duration. A small `indexOfDuration(long)` helper does the reverse lookup with a linear scan and returns -1 when nothing matches. `updateChoose` keeps its name and signature and simply chains the two. I keep it because the adapter calls it and it reads well there.

I considered a map from duration to index instead of the scan. With three entries a map buys nothing and adds a second structure that could drift from the array, so the loop is the better fit. I also considered deriving the row count from `Math.min` of both arrays' lengths. But the click listener and the painting only need durations, and the labels are not read anywhere in the lines I am touching. So `getGroupCount` returns `timeOutValues.length`, and the comment on the arrays now says the list shows one row per duration.

In `getGroupData`, the three position checks collapse into one bounds check. It fills `imgChooses[layoutPosition]` by looking up `"imgChoose" + (layoutPosition + 1)`, which produces the same names the layout already uses: imgChoose1, imgChoose2 and imgChoose3. It still calls `updateChoose(CldFavorSetting.getCloudDestDuration())` after every row, so the repaint-as-rows-appear behaviour stays.

Entries for rows not yet built are still null when the loop paints them. The current code already does the same thing: on the first row it passes the still-null `imgChoose2` and `imgChoose3` to `setWidgetDrawable`. The loop asks nothing new of that utility, and I am not adding null checks around it.

The click listener shrinks to a range check that returns early for a bad index, followed by `paintChoose(groupIndex)` and then `CldFavorSetting.setCloudDestDuration(timeOutValues[groupIndex])`. That is the same order as today: paint first, then store. The stored value is still the raw seconds from the table. CldModeM28, which creates this mode and reads the setting back on re-entry, therefore sees the same 43200, 86400 or 259200 it sees now. No stored format changes.

Two examples make the equivalence concrete. Suppose the stored duration is 86400 and row 0 is being built. Today, `imgChoose1` is captured and the second branch of `updateChoose` sets it to 42820, then tries 42821 on the still-null `imgChoose2` and 42820 on `imgChoose3`. Under the new lines, `indexOfDuration(86400)` returns 1, and `paintChoose(1)` gives index 0 the value 42820, index 1 the value 42821 and index 2 the value 42820, which are the same three calls. Clicking row 2 today takes the third branch, paints 42820, 42820, 42821 and stores 259200. The new listener paints the same values and stores the same 259200.

The differences appear only at the edges. With a stored duration of 0, today no branch runs and the images are left as they were. Now `indexOfDuration(0)` is -1 and every built row gets 42820. With a click at index 3, today the listener throws on `timeOutValues[3]`. Now it returns without painting or storing anything. Both changes are what the task asks for.

The header comment says the adapter "repaints all three". I am rewording that to say it repaints every row and clears them all when the stored value matches no option. The comment inside the old `updateChoose` about at most one branch running disappears with the branches. The listener's comment keeps its worked example of row 1 giving 86400, since that still holds.

A test should pin down four things. Every stored value in the table selects exactly its own row. A value outside the table, with 0 as the obvious case, leaves every built row on 42820. An out-of-range click neither throws nor changes the stored setting. `getGroupCount` follows the length of `timeOutValues`, so a fourth entry would produce a fourth row, with its image looked up as imgChoose4.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how long cloud destinations are kept, from three list rows: 12 hours, 1 day
  * and 3 days. Two parallel arrays tie each row index to its label and to its duration in seconds.
- * As each row is built, the adapter captures that row's selection image and repaints all three
- * from the stored duration. A group click stores the row's duration in CldFavorSetting and
- * repaints the images; CldModeM28 reads that value back when it is re-entered.
+ * As each row is built, the adapter captures that row's selection image and repaints every row
+ * from the stored duration, clearing all of them when the stored value matches no option. A group
+ * click stores the row's duration in CldFavorSetting and repaints the images; CldModeM28 reads
+ * that value back when it is re-entered.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -25,17 +26,23 @@
 	private final int WIDGET_ID_BTN_BACK = 1;
 	private HMISetAdapter hmisetAdapter;
 
-	private HFImageWidget imgChoose1;
-	private HFImageWidget imgChoose2;
-	private HFImageWidget imgChoose3;
+	/** 图片 42821 选中, 42820 未选中 */
+	private final int IMG_CHOOSE_ON = 42821;
+	private final int IMG_CHOOSE_OFF = 42820;
 	private HFExpandableListWidget mListSetUp;
 	private CldModeM281 mMode;
 	/**
-	 * Index i of both arrays describes row i. The values are seconds: 43200 = 12 × 3600, 86400 =
-	 * 24 × 3600 and 259200 = 72 × 3600.
+	 * Index i of both arrays describes row i, and the list shows one row per entry of
+	 * timeOutValues. The values are seconds: 43200 = 12 × 3600, 86400 = 24 × 3600 and
+	 * 259200 = 72 × 3600.
 	 */
 	private String[] timeOutArrays = { "12小时内", "1天内", "3天内" };
 	private long[] timeOutValues = { 43200, 86400, 259200 };
+	/**
+	 * Selection image of row i, named "imgChoose" + (i + 1) in the row layout. An entry stays null
+	 * until its row has been built.
+	 */
+	private HFImageWidget[] imgChooses = new HFImageWidget[timeOutValues.length];
 
 	@Override
 	protected String getModeName() {
@@ -65,27 +72,25 @@
 		return true;
 	}
 
-	// 图片 42821 选中, 42820 未选中
 	private void updateChoose(long duration) {
-		// Compares the stored value against each entry. Because the entries differ, at most one
-		// branch runs, and a duration matching none of them, such as 0, repaints nothing.
-		if (duration == timeOutValues[0]) {
-			// 12小时内
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
+		// A duration matching none of the entries, such as 0, leaves every row unselected.
+		paintChoose(indexOfDuration(duration));
+	}
+
+	/** Returns the row whose duration equals the given one, or -1 when none does. */
+	private int indexOfDuration(long duration) {
+		for (int i = 0; i < timeOutValues.length; i++) {
+			if (timeOutValues[i] == duration) {
+				return i;
+			}
 		}
-		if (duration == timeOutValues[1]) {
-			// 1天内
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42821);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-		}
-		if (duration == timeOutValues[2]) {
-			// 3天内
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42821);
+		return -1;
+	}
+
+	/** Marks row selectedIndex as chosen and every other row as not chosen; -1 clears all rows. */
+	private void paintChoose(int selectedIndex) {
+		for (int i = 0; i < imgChooses.length; i++) {
+			CldModeUtils.setWidgetDrawable(imgChooses[i], i == selectedIndex ? IMG_CHOOSE_ON : IMG_CHOOSE_OFF);
 		}
 	}
 
@@ -97,7 +102,7 @@
 	public class HMISetAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
-			return 3;
+			return timeOutValues.length;
 		}
 
 		@Override
@@ -108,20 +113,12 @@
 		@Override
 		public View getGroupData(int layoutPosition, View layout) {
 			HFLayerWidget view = (HFLayerWidget) layout;
-			if (layoutPosition == 0) {
-				// 12小时内
-				imgChoose1 = (HFImageWidget) view.findWidgetByName("imgChoose1");
+			if (layoutPosition >= 0 && layoutPosition < imgChooses.length) {
+				// 12小时内, 1天内, 3天内
+				imgChooses[layoutPosition] = (HFImageWidget) view.findWidgetByName("imgChoose"
+						+ (layoutPosition + 1));
 			}
-			if (layoutPosition == 1) {
-				// 1天内
-				imgChoose2 = (HFImageWidget) view.findWidgetByName("imgChoose2");
-			}
-			if (layoutPosition == 2) {
-				// 3天内
-				imgChoose3 = (HFImageWidget) view.findWidgetByName("imgChoose3");
-			}
-			// Called after every row, so all three images follow the stored duration as rows
-			// appear.
+			// Called after every row, so all images follow the stored duration as rows appear.
 			updateChoose(CldFavorSetting.getCloudDestDuration());
 			return layout;
 		}
@@ -136,30 +133,14 @@
 	protected class CldListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupIndex) {
-			// The row index picks its duration, and comparing that duration with each entry
-			// decides which image to select. For example, clicking row 1 gives 86400, which
-			// selects imgChoose2 and saves 86400, and CldModeM28 later shows that value as 1 day.
-			if (timeOutValues[groupIndex] == timeOutValues[0]) {
-				// 12小时内
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupIndex]);
+			// The row index picks both the image to select and the duration to save. For example,
+			// clicking row 1 selects the second image and saves 86400, and CldModeM28 later shows
+			// that value as 1 day. An index outside the table is ignored.
+			if (groupIndex < 0 || groupIndex >= timeOutValues.length) {
+				return;
 			}
-			if (timeOutValues[groupIndex] == timeOutValues[1]) {
-				// 1天内
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42821);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupIndex]);
-			}
-			if (timeOutValues[groupIndex] == timeOutValues[2]) {
-				// 3天内
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42821);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupIndex]);
-			}
+			paintChoose(groupIndex);
+			CldFavorSetting.setCloudDestDuration(timeOutValues[groupIndex]);
 		}
 	}
 
